The rescue panel is 150 pixels wide, but both heading lines and the area label start at x 5 and are 150 wide, so they run 5 pixels past the right edge and the heading sits off centre. The sizes and positions behind this are loose numbers repeated throughout the class, and both fields and all four labels are built by near-identical code, so such slips are easy to make and hard to see. Rework how the panel is built: state its layout once, centre the heading, and keep everything inside the panel. Texts, component names, field limits, accepted characters and the panel's own positions must not change.

The panel's size appears as 150 by 123 in each of the three cases of manejaPosicion, while the components are placed by six separate setBounds calls further down. Nothing ties the two together. Someone who changes the panel width has to find every component that depends on it by eye, and someone who adds a row has to reconstruct the vertical order from numbers scattered over six getters.

The numbers already disagree. Both heading labels use x 5 and width 150, so their right edge is at 155 while the panel ends at 150. The area label has the same x and width and the same overrun. The two text fields use x 5 and width 140, which ends at 145 and leaves an even margin. So the panel has a sensible margin convention, and three of its six components do not follow it.

For the headings this has a visible effect, because they are the only labels here that set JLabel.CENTER. Swing centres the text within the label's own bounds, not within the visible part of the parent. With x 5 and width 150 the centre falls at 80, while the centre of the panel is 75. The heading is therefore drawn 5 pixels too far right, and also off the centre of the fields beneath it.

The smallest cure is to replace three widths and stop. I do not want to, because the cause would stay: the same literal written in many places with no stated relation to the panel. The getters also repeat their whole construction, including the long string of accepted characters, which is identical in both fields. Any later correction to that string or to the width has to be made twice, with nothing to warn if one copy is missed.

So I state the layout as constants at the top of the class: panel width and height, margin, the two component heights, and the top edge of each row. The usable width is computed as the panel width minus two margins, which gives 140, exactly what the fields have today. The rows read in order as 5, 19, 35, 53, 80 and 94, so the vertical arrangement can be checked at a glance.

Construction then moves into three small private helpers, one for a field, one for a plain label and one for a heading line. The heading helper builds on the label helper and adds the centring and the bold 11-point font. I prefer helpers to a layout manager, because the panel is placed by absolute bounds throughout and a manager would move components that are fine where they are. I also keep the six getters, because initPanel adds each component through them and they hold the lazy creation.

Taking the first heading line as an example, today its bounds are 5, 5, 150, 14, so it spans x 5 to 155 and centres on 80. With the usable width they become 5, 5, 140, 14, so it spans 5 to 145 and centres on 75. The second line moves in the same way at y 19. The vertical positions and the height of 14 do not change, so the two lines still stack directly, the first ending at 19 where the second begins.

The area label needs a different decision. Its text is the longest of the four labels and nothing here centres it. Giving it the usable width of 140 would take away 5 pixels that are on screen today, and a Swing label shortens its text with an ellipsis when it does not fit. I let it run up to the panel edge instead, so its width becomes 145: bounds of 5, 80, 150, 14 become 5, 80, 145, 14. It ends at exactly 150 and gives up only the part that is already cut off.

The name label stays at 81 wide. It fits well inside the panel, so there is no defect to correct, and widening it for uniformity could shift its text if AqLabel has an alignment default of its own. For that reason the label helper takes a width as an argument. That makes the helper a little less strict than it could be, but it avoids touching a component that has nothing wrong with it.

Error handling needs care while moving this code. Each getter catches Throwable and ignores it, and because the member is assigned before the setters run, a failing setter leaves a partly configured component rather than null. The helpers keep that: they declare the local variable outside the try, assign it first, and return whatever it holds after the catch. If the constructor itself fails, the result is null, as it is now, and the getter would try again on its next call.

The heading helper has one more case. If the label helper returns null, the first setter on it throws, the catch absorbs that, and null comes back, which matches what a failed constructor gives today. The order of calls shifts slightly, since the bounds are now set before the alignment and font. For an absolutely placed label that should make no difference, because both are plain properties read when it is painted.

The field settings carry over value for value. The name field keeps its limit of 95 characters and the area field its limit of 50. Both still start as required and unprotected, with bounds 5, 53, 140, 24 and 5, 94, 140, 24. The accepted characters move to a single constant copied exactly, including the newline and the repeated accented vowels. Those repeats look redundant, but tidying them has nothing to do with the layout.

Callers should notice nothing beyond the corrected positions. ManejadorPaneles creates this panel with a visible flag and an enabled flag, and that constructor is not involved. The component names also stay, which matters because each component is registered under its name and other code may look them up that way. The panel's origin for each origenPantalla value is still 0,0, then 620,298, then 155,229, with the size now coming from the constants.

A test should build the panel and walk its components, checking that x plus width never exceeds 150 and y plus height never exceeds 123. The lowest row is the area field, which ends at 118, so the vertical check has some room. It should also pin the centre of both heading lines at 75, the width of the area label at 145, and the unchanged bounds of the fields and the name label. It is also worth looking at the screen once to confirm that the area text fits in 145 pixels with the font AqLabel uses, since that probably depends on the look and feel.

@@ -5,6 +5,8 @@
  * then calls setEnabled, which toggles and clears both fields together. isComplete and
  * regresaDatosPanel both check isEnabled first, so a disabled panel always counts as complete and
  * yields no data. The inherited origenPantalla value must already be set when initPanel runs.
+ * Sizes and row positions are constants at the top of the class, and the crea methods build every
+ * component from them.
  */
 package gnp.ae.workflow;
 
@@ -17,6 +19,46 @@
 import javax.swing.JLabel;
 
 public class AEPropiedadesPanel1 extends ManejadorPaneles {
+    //=====================   DISTRIBUCION ===============================
+    /**
+     * Size of the panel, the same for every origenPantalla.
+     */
+    private static final int ANCHO_PANEL = 150;
+    private static final int ALTO_PANEL = 123;
+
+    /**
+     * Left margin of every component. Fields and headings leave the same margin on the right,
+     * which centres them on the panel.
+     */
+    private static final int MARGEN = 5;
+    private static final int ANCHO_UTIL = ANCHO_PANEL - 2 * MARGEN;
+
+    /**
+     * Width from the left margin up to the right edge of the panel, for the longest label.
+     */
+    private static final int ANCHO_HASTA_BORDE = ANCHO_PANEL - MARGEN;
+
+    /**
+     * Height of a label or heading line, and height of a text field.
+     */
+    private static final int ALTO_ETIQUETA = 14;
+    private static final int ALTO_CAMPO = 24;
+
+    /**
+     * Top edge of each row, from the heading down to the area field.
+     */
+    private static final int Y_TITULO = 5;
+    private static final int Y_TITULO2 = 19;
+    private static final int Y_ETIQUETA_NOMBRE = 35;
+    private static final int Y_CAMPO_NOMBRE = 53;
+    private static final int Y_ETIQUETA_AREA = 80;
+    private static final int Y_CAMPO_AREA = 94;
+
+    /**
+     * Characters that both text fields accept.
+     */
+    private static final String CARACTERES_VALIDOS = " 1234567890!$%+()[]=?¡¿@,.;:-_*\nQWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnmáéíóúñÑÁÉÍÓÚáéíóú/";
+
     //=====================   PRIVADOS ===================================
     private AqTextField ivjtxtNombreRescate = null;
     /**
@@ -75,15 +117,15 @@
     {
          switch (origenPantalla) {
             case 0: {
-                getPanel().setBounds(0,0,150,123);
+                getPanel().setBounds(0,0,ANCHO_PANEL,ALTO_PANEL);
                 break;
             }
             case 1: {
-                getPanel().setBounds(620,298,150,123);
+                getPanel().setBounds(620,298,ANCHO_PANEL,ALTO_PANEL);
                 break;
             }
             case 2: {
-                getPanel().setBounds(155,229,150,123);
+                getPanel().setBounds(155,229,ANCHO_PANEL,ALTO_PANEL);
                 break;
             }
            
@@ -173,6 +215,58 @@
      }
     
     /**
+     * Builds a required, unprotected text field that spans the usable width at the given row. A
+     * failure is ignored and the field is returned as far as it was configured, or null if it
+     * could not be created; the other crea methods do the same.
+     */
+    private AqTextField creaCampo(String nombre, int longitudMaxima, int y) {
+        AqTextField campo = null;
+        try {
+            campo = new AqTextField();
+            campo.setName(nombre);
+            campo.setValidChars(CARACTERES_VALIDOS);
+            campo.setProtegido(false);
+            campo.setMaximumLength(longitudMaxima);
+            campo.setBounds(MARGEN, y, ANCHO_UTIL, ALTO_CAMPO);
+            campo.setRequerido(true);
+        } catch (java.lang.Throwable ivjExc) {
+
+        }
+        return campo;
+    }
+    
+    /**
+     * Builds a plain label at the left margin; the width must not exceed ANCHO_HASTA_BORDE or the
+     * label runs past the panel.
+     */
+    private AqLabel creaEtiqueta(String nombre, String texto, int y, int ancho) {
+        AqLabel etiqueta = null;
+        try {
+            etiqueta = new AqLabel();
+            etiqueta.setName(nombre);
+            etiqueta.setText(texto);
+            etiqueta.setBounds(MARGEN, y, ancho, ALTO_ETIQUETA);
+        } catch (java.lang.Throwable ivjExc) {
+
+        }
+        return etiqueta;
+    }
+    
+    /**
+     * Builds one bold heading line, centred on the panel.
+     */
+    private AqLabel creaTitulo(String nombre, String texto, int y) {
+        AqLabel titulo = creaEtiqueta(nombre, texto, y, ANCHO_UTIL);
+        try {
+            titulo.setHorizontalAlignment(JLabel.CENTER);
+            titulo.setFont(new Font("sansserif", Font.BOLD, 11));
+        } catch (java.lang.Throwable ivjExc) {
+
+        }
+        return titulo;
+    }
+    
+    /**
      * Positions the panel before adding the components; each component is added under its own
      * name, and the getters create the components on this first call.
      */
@@ -197,20 +291,7 @@
       */
      private AqTextField gettxtNombreRescate() {
         if (ivjtxtNombreRescate == null) {
-            try {
-                ivjtxtNombreRescate = new gnp.ae.presentacion.AqTextField();
-                ivjtxtNombreRescate.setName("txtNombreRescate");
-               
-                ivjtxtNombreRescate.setValidChars(" 1234567890!$%+()[]=?¡¿@,.;:-_*\nQWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnmáéíóúñÑÁÉÍÓÚáéíóú/");
-                ivjtxtNombreRescate.setProtegido(false);
-                ivjtxtNombreRescate.setMaximumLength(95);
-                ivjtxtNombreRescate.setBounds(5,53, 140,24);
-                ivjtxtNombreRescate.setRequerido(true);
-               
-                
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjtxtNombreRescate = creaCampo("txtNombreRescate", 95, Y_CAMPO_NOMBRE);
         }
         return ivjtxtNombreRescate;
     }
@@ -221,20 +302,7 @@
       */
      private AqTextField gettxtAreaRescate() {
         if (ivjtxtAreaRescate == null) {
-            try {
-                ivjtxtAreaRescate = new gnp.ae.presentacion.AqTextField();
-                ivjtxtAreaRescate.setName("txtAreaRescate");
-               
-                ivjtxtAreaRescate.setValidChars(" 1234567890!$%+()[]=?¡¿@,.;:-_*\nQWERTYUIOPASDFGHJKLZXCVBNMqwertyuiopasdfghjklzxcvbnmáéíóúñÑÁÉÍÓÚáéíóú/");
-                ivjtxtAreaRescate.setProtegido(false);
-                ivjtxtAreaRescate.setMaximumLength(50);
-                ivjtxtAreaRescate.setBounds(5,94, 140,24);
-                ivjtxtAreaRescate.setRequerido(true);
-               
-                
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjtxtAreaRescate = creaCampo("txtAreaRescate", 50, Y_CAMPO_AREA);
         }
         return ivjtxtAreaRescate;
     }
@@ -242,30 +310,15 @@
     
     private AqLabel getlblNombreRescate() {
         if (ivjlblNombreRescate == null) {
-            try {
-                ivjlblNombreRescate = new gnp.ae.presentacion.AqLabel();
-                ivjlblNombreRescate.setName("lblNombreRescate");
-                ivjlblNombreRescate.setText("Nombre");
-                ivjlblNombreRescate.setBounds(5,35, 81,14);
-               
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjlblNombreRescate = creaEtiqueta("lblNombreRescate", "Nombre", Y_ETIQUETA_NOMBRE, 81);
         }
         return ivjlblNombreRescate;
     }
     
      private AqLabel getlblAreaRescate() {
         if (ivjlblAreaRescate == null) {
-            try {
-                ivjlblAreaRescate = new gnp.ae.presentacion.AqLabel();
-                ivjlblAreaRescate.setName("lblAreaRescate");
-                ivjlblAreaRescate.setText("Área a la que pertenece");
-                ivjlblAreaRescate.setBounds(5,80, 150,14);
-               
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjlblAreaRescate = creaEtiqueta("lblAreaRescate", "Área a la que pertenece",
+                    Y_ETIQUETA_AREA, ANCHO_HASTA_BORDE);
         }
         return ivjlblAreaRescate;
     }
@@ -276,34 +329,14 @@
       */
      private AqLabel getlblTituloPanel() {
         if (ivjlblTituloPanel == null) {
-            try {
-                ivjlblTituloPanel = new gnp.ae.presentacion.AqLabel();
-                ivjlblTituloPanel.setName("lblTituloPanel");
-                ivjlblTituloPanel.setText("Información sobre");
-                ivjlblTituloPanel.setHorizontalAlignment(JLabel.CENTER);
-                ivjlblTituloPanel.setFont(new Font("sansserif", Font.BOLD, 11));
-                ivjlblTituloPanel.setBounds(5,5, 150,14);
-               
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjlblTituloPanel = creaTitulo("lblTituloPanel", "Información sobre", Y_TITULO);
         }
         return ivjlblTituloPanel;
     }
        
      private AqLabel getlblTituloPanel2() {
         if (ivjlblTituloPanel2 == null) {
-            try {
-                ivjlblTituloPanel2 = new gnp.ae.presentacion.AqLabel();
-                ivjlblTituloPanel2.setName("lblTituloPanel2");
-                ivjlblTituloPanel2.setText("el rescate");
-                ivjlblTituloPanel2.setHorizontalAlignment(JLabel.CENTER);
-                ivjlblTituloPanel2.setFont(new Font("sansserif", Font.BOLD, 11));
-                ivjlblTituloPanel2.setBounds(5,19, 150,14);
-               
-            } catch (java.lang.Throwable ivjExc) { 
-
-            }
+            ivjlblTituloPanel2 = creaTitulo("lblTituloPanel2", "el rescate", Y_TITULO2);
         }
         return ivjlblTituloPanel2;
     }
